The coupon case in the prepay tests does all its work inline: adding the two coupons, opening the coupon screen, finding the row by code, handing the result back and waiting for the new amount. Nothing else can reuse it. So two things stay unchecked: choosing the coupons in the other order, and paying from an empty wallet after a discount. The first should still show the full price less only the last coupon. The second should still leave the order unpaid on the server. Both are wanted, and the existing coupon case must stay as strict as it is today.

Today the coupon test, chosenCouponLowersTheAmountToPay, does four things in one method. It adds RIDE5 and WELCOME10 to the account through ApiManager.useCoupon, places an order, opens the pay screen with pay codes 4 and 1, and runs a loop over the two codes. For each code the loop clicks ll_order_pre_discount and waits for CouponActivity to be started. It builds that screen from the captured intent and waits until rv_coupon has an adapter with exactly three items. It then scans the adapter until the CouponData's code matches, clicks that row's view holder, and passes the coupon screen's result code and intent back into the pay screen with receiveResult. Finally it waits until btn_prepay_pay reads str_rule_price formatted with the full price less that coupon's discount, scaled to two places half up. After the loop it checks on-screen presence and the vertical order of the back button, the total and the pay button, and saves a screenshot.

The loop is the only place where the coupon flow is driven, and it is locked into one test body with one fixed order of codes. The comment in the loop makes a claim that the test only half supports: the discount is taken from the full price each time, so the second coupon replaces the first. With RIDE5 first and WELCOME10 second, a screen that kept the first discount and ignored the second choice would fail. A screen that remembered the larger of the two would pass when it should not. Trying the reverse order closes that gap. Today that would mean copying about twenty lines of dense, fully qualified calls.

There is a second gap. walletPaymentWithoutBalanceEndsUnpaid shows that an empty wallet cannot pay the full price. Nothing shows what happens once a coupon has lowered the amount. That is the case most likely to go wrong in the pay screen, because the amount sent with the payment changes. The order must still end with hasPaid at 0 on the backend, and the screen should still move on to TravelOrderActivity as it does without a coupon.

So I want the coupon flow as a reusable step, and two new cases built on it. I am pulling the loop into a package-level static helper that takes the PrePayActivity, the full price and the codes to choose in turn. It stays package-level like placeOrder and openPrePay, which the charter pay tests already reuse. The charter success test calls those two with type 21 and pay code 1. None of that changes, so those calls still compile and behave as before. Two more small helpers are needed. One adds both coupons, since every coupon case must do that before placing the order. The other reads the order's price from the backend, replacing the long orderState(...).get("price").getAsBigDecimal() chain that would otherwise appear three times.

I considered letting the helper return the discounted amount, or having each test assert the button text itself. Neither fits well. The wait on the button text is already the check, and it has to happen after every single choice, not only at the end. If it ran only at the end, a wrong amount after the first coupon would go unnoticed. Keeping the await inside the loop means every caller gets the per-step check for free. The count of three rows also stays inside the helper. It only holds while both test coupons are on the account, so I am stating that in the helper's comment, and the add-both helper is the way to make it hold.

The body of the loop stays exactly as strict as it is: the same await on three items, the same scan by coupon code without assuming a position, and the same receiveResult hand-back. The expected text is still built from price.subtract(off).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() through str_rule_price. One small tidy-up inside the loop: I read the matched CouponData once into a local instead of repeating the double cast for the scan result and again for the discount. The scan still casts per index, because it has to look at each item.

The rewritten chosenCouponLowersTheAmountToPay keeps its setup: both coupons, order type 1, and pay codes 4 and 1. It calls the helper with RIDE5 then WELCOME10. Then it runs the same assertOnScreen checks, the same bounds comparison between tv_title_left, tv_prepay_price and btn_prepay_pay, and the same show call. No assertion is dropped; the button local is simply fetched after the helper returns.

The first new case chooses WELCOME10 first and RIDE5 second on the same kind of order. Take the example from the existing comment: a full price of 30.00 with RIDE5 worth 5. Today only the RIDE5-then-WELCOME10 path is exercised. There the final text is built from 30.00 less WELCOME10's discount. The new case first expects 30.00 less WELCOME10's discount and then, for RIDE5, 30.00 less 5, formatted from 25.0. A screen that kept the larger discount would stall in the await after the second choice. So would a screen that stacked the two. I also check that tv_order_arrive_discount_price is on screen at the end. I give it the same NATIVE graphics mode as the existing coupon case, because both lay out the coupon rows the same way.

The second new case is the discounted wallet payment. It adds both coupons and places a type 1 order. It opens the pay screen with only pay code 4, as walletPaymentWithoutBalanceEndsUnpaid does, so the wallet is the only way to pay. It chooses RIDE5 through the helper, so the button has already been seen at the lowered amount. Then it clicks pay, waits for TravelOrderActivity and asserts that hasPaid is 0 in the backend's order state. The helper has already waited for the discounted button text, so the click happens after the discount is applied and the test really covers the discounted attempt.

That case depends on two things I cannot prove from here. The discount row must be usable when only the wallet is offered, and RIDE5 must not bring the price down to nothing. The comment's example of 30.00 less 5 suggests an order well above the coupon, and the coupon row is probably part of the pay screen regardless of which pay ways are listed. Both still have to be checked against the backend the test support provides. The await on the rows and on the button text will fail plainly rather than pass by accident if either assumption is wrong.

There is one edge in the scan. If a code is not in the list, the while loop runs past the end and the adapter's getItem throws or returns null, which fails the test. That is the same behaviour the inline loop has today, and the count check just before it usually catches a missing coupon first. I am not softening it.

The coupon-choosing helper declares throws Exception, like the existing coupon test. That way any checked exception from the support calls inside lambdas or from start keeps propagating as it does now. The new tests declare the same. Fetching the TextView once, outside the loop, keeps the lambda's captured values effectively final as they are today.

The file header currently describes three cases: a wallet-only payment that stays unpaid, the wallet row's wording, and two coupons applied in turn; the class comment describes only the unpaid wallet payment. The header also says that only placeOrder and openPrePay are shared. I am updating both to mention the reversed coupon order, the discounted wallet payment and the coupon helpers being package-level too, so that neither comment is left false. What a test run should pin down is simple. All three coupon paths reach their expected button texts step by step, the layout assertions still hold for the original order, and the discounted wallet attempt leaves hasPaid at 0.

@@ -1,9 +1,10 @@
 /*
  * Places orders on the backend through the app's own API and opens the prepay screen by router
  * path with a chosen subset of the order's pay ways. It then checks payment outcomes and the
- * amount shown. placeOrder() and openPrePay() are package-level so the charter pay tests reuse
- * them, and setUp starts the app and logs in before each test here. The tests cover a wallet-only
- * payment that stays unpaid, the wallet row's wording, and two coupons applied in turn.
+ * amount shown. placeOrder(), openPrePay() and the coupon helpers are package-level so the charter
+ * pay tests can reuse them, and setUp starts the app and logs in before each test here. The tests
+ * cover a wallet-only payment that stays unpaid, the wallet row's wording, two coupons applied in
+ * turn in either order, and a wallet payment after a coupon that still stays unpaid.
  */
 package com.galdatro.commonlib.prepay;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Collections;
 
-/** Prepay: paying from the wallet without enough balance leaves the order unpaid on the server. */
+/**
+ * Prepay: paying from the wallet without enough balance leaves the order unpaid on the server,
+ * with or without a coupon, and a chosen coupon always comes off the full price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrePayJobTest {
 
@@ -73,33 +77,11 @@
     public void chosenCouponLowersTheAmountToPay() throws Exception {
         // Two coupons are added to the account before the order is placed, so the coupon list
         // holds both.
-        ApiManager.getInstance().useCoupon("RIDE5").toBlocking().first();
-        ApiManager.getInstance().useCoupon("WELCOME10").toBlocking().first();
+        addBothCoupons();
         OrderNumber number = placeOrder((byte) 1);
         PrePayActivity pay = openPrePay(number, (byte) 1, 4, 1);
-        BigDecimal price = AppTestSupport.backend().orderState(number.getOrderNo()).get("price").getAsBigDecimal();
+        chooseCouponsInTurn(pay, orderPrice(number), "RIDE5", "WELCOME10");
         android.widget.TextView button = pay.findViewById(R.id.btn_prepay_pay);
-        for (String code : new String[]{"RIDE5", "WELCOME10"}) {
-            pay.findViewById(R.id.ll_order_pre_discount).performClick();
-            android.content.Intent asked = AppTestSupport.awaitStarted("CouponActivity");
-            Activity coupons = AppTestSupport.start(asked);
-            androidx.recyclerview.widget.RecyclerView rows = coupons.findViewById(com.galdatro.wallet_module.R.id.rv_coupon);
-            AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3); // two coupons, then the link to used and expired ones
-            // Scans the adapter for the row with this coupon code; its place in the list is not
-            // assumed.
-            int at = 0;
-            while (!code.equals(((cn.welvilio.app.model.wallet.CouponData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(at)).getCouponCode())) at++;
-            AppTestSupport.layOut(rows).findViewHolderForAdapterPosition(at).itemView.performClick();
-            // The coupon screen is built separately, so its result is handed back to the pay
-            // screen by hand.
-            org.robolectric.Shadows.shadowOf(pay).receiveResult(asked, org.robolectric.Shadows.shadowOf(coupons).getResultCode(), org.robolectric.Shadows.shadowOf(coupons).getResultIntent());
-            BigDecimal off = ((cn.welvilio.app.model.wallet.CouponData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(at)).getDiscountAmount();
-            // The discount is taken from the full price each time, so the second coupon replaces
-            // the first rather than adding to it. For example, 30.00 less 5 gives 25.0 after
-            // rounding half up to two places.
-            String expected = pay.getString(R.string.str_rule_price, price.subtract(off).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            AppTestSupport.await(() -> expected.equals(button.getText().toString()));
-        }
         AppTestSupport.assertOnScreen(button);
         AppTestSupport.assertOnScreen(pay.findViewById(R.id.tv_order_arrive_discount_price));
         android.view.View back = pay.findViewById(R.id.tv_title_left), total = pay.findViewById(R.id.tv_prepay_price);
@@ -107,6 +89,35 @@
         // the total must end above the pay button.
         org.junit.Assert.assertTrue("back, then the amount, then the pay button", back.getBottom() <= total.getTop() && total.getBottom() <= button.getTop());
         AppTestSupport.show("prepay_coupon", pay);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theLastChosenCouponSetsTheAmountWhicheverComesFirst() throws Exception {
+        // The same two coupons chosen the other way round. Each step must still show the full
+        // price less only the coupon just chosen, so neither the larger discount nor the sum of
+        // both may stay on the button.
+        addBothCoupons();
+        OrderNumber number = placeOrder((byte) 1);
+        PrePayActivity pay = openPrePay(number, (byte) 1, 4, 1);
+        chooseCouponsInTurn(pay, orderPrice(number), "WELCOME10", "RIDE5");
+        AppTestSupport.assertOnScreen(pay.findViewById(R.id.tv_order_arrive_discount_price));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aDiscountedWalletPaymentStillEndsUnpaid() throws Exception {
+        addBothCoupons();
+        OrderNumber number = placeOrder((byte) 1);
+        // Only pay code 4 is offered, as in the undiscounted case. The helper has already waited
+        // for the lowered amount, so the click below pays the discounted price from the empty
+        // wallet.
+        PrePayActivity pay = openPrePay(number, (byte) 1, 4);
+        chooseCouponsInTurn(pay, orderPrice(number), "RIDE5");
+        pay.findViewById(R.id.btn_prepay_pay).performClick();
+
+        AppTestSupport.awaitStarted("TravelOrderActivity");
+        assertEquals(0, AppTestSupport.backend().orderState(number.getOrderNo()).get("hasPaid").getAsInt());
     }
 
     /** An order of that type placed on the server by the app's own call, in Hangzhou. */
@@ -146,4 +157,47 @@
         ARouter.getInstance().build("/comm/PrePayActivity").withBundle("saveOrderVo", args).greenChannel().navigation(home);
         return (PrePayActivity) AppTestSupport.start(AppTestSupport.awaitStarted("PrePayActivity"));
     }
+
+    /** Adds the two test coupons to the logged-in account; call it before the order is placed. */
+    static void addBothCoupons() {
+        ApiManager.getInstance().useCoupon("RIDE5").toBlocking().first();
+        ApiManager.getInstance().useCoupon("WELCOME10").toBlocking().first();
+    }
+
+    /** The full price the server holds for the order, before any coupon. */
+    static BigDecimal orderPrice(OrderNumber number) {
+        return AppTestSupport.backend().orderState(number.getOrderNo()).get("price").getAsBigDecimal();
+    }
+
+    /**
+     * Chooses each coupon in turn on the coupon screen and hands the choice back to the pay
+     * screen. After each one it waits until the pay button shows the full price less that coupon.
+     * Both test coupons must already be on the account, so the list holds them and the link to
+     * used and expired ones.
+     */
+    static void chooseCouponsInTurn(PrePayActivity pay, BigDecimal price, String... codes) throws Exception {
+        android.widget.TextView button = pay.findViewById(R.id.btn_prepay_pay);
+        for (String code : codes) {
+            pay.findViewById(R.id.ll_order_pre_discount).performClick();
+            android.content.Intent asked = AppTestSupport.awaitStarted("CouponActivity");
+            Activity coupons = AppTestSupport.start(asked);
+            androidx.recyclerview.widget.RecyclerView rows = coupons.findViewById(com.galdatro.wallet_module.R.id.rv_coupon);
+            AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3); // two coupons, then the link to used and expired ones
+            // Scans the adapter for the row with this coupon code; its place in the list is not
+            // assumed.
+            int at = 0;
+            while (!code.equals(((cn.welvilio.app.model.wallet.CouponData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(at)).getCouponCode())) at++;
+            cn.welvilio.app.model.wallet.CouponData chosen = (cn.welvilio.app.model.wallet.CouponData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(at);
+            AppTestSupport.layOut(rows).findViewHolderForAdapterPosition(at).itemView.performClick();
+            // The coupon screen is built separately, so its result is handed back to the pay
+            // screen by hand.
+            org.robolectric.Shadows.shadowOf(pay).receiveResult(asked, org.robolectric.Shadows.shadowOf(coupons).getResultCode(), org.robolectric.Shadows.shadowOf(coupons).getResultIntent());
+            BigDecimal off = chosen.getDiscountAmount();
+            // The discount is taken from the full price each time, so a later coupon replaces
+            // an earlier one rather than adding to it. For example, 30.00 less 5 gives 25.0 after
+            // rounding half up to two places.
+            String expected = pay.getString(R.string.str_rule_price, price.subtract(off).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            AppTestSupport.await(() -> expected.equals(button.getText().toString()));
+        }
+    }
 }
